While shutter mode is on, every supported key is intercepted: camera, enter, headset hook, play/pause, play, numpad enter, D-pad centre and both volume keys. An app that only wants the camera button or a remote's play/pause key still loses volume control and the Enter key for as long as shutter mode is on. JS should be able to name which keys count as a shutter press when it turns shutter mode on, using the same names the shutter event already reports. Unknown names should be rejected. Calling enable with no list should behave exactly as it does today.

Today the set of intercepted keys is fixed. `isShutterKey` is a chain of `==` comparisons against nine `KeyEvent` constants. `handleKey` consumes any matching event while `enabled` is true. The only thing JS controls is the on/off switch through `enable()` and `disable()`. The comment in `isShutterKey` admits the cost: the volume keys are in the list, so while shutter mode is on they no longer change device volume. Enter and D-pad centre are in the list too, so a hardware keyboard's Enter never reaches the WebView either. An app that pairs with a single-button remote has no way to say "just the camera key".

The fix belongs in `enable()`, because that is where JS already states its intent. I want an optional `keys` option holding an array of key names. The names should be exactly what the plugin already puts in the `key` field of the shutter payload, the output of `KeyEvent.keyCodeToString`, such as "KEYCODE_CAMERA". That way JS can feed back a value it has seen in an event, and there is no second naming scheme to document.

One alternative is a handful of boolean options such as a flag to leave the volume keys alone. That covers the most obvious complaint but not the Enter or D-pad cases, and each new key group would need another flag. Another is to accept raw integer key codes. That leaks Android constants into JS and contradicts the string names the event already uses. A name list avoids both problems.

To resolve names I won't use `KeyEvent.keyCodeFromString`. It accepts far more than the shutter keys, and its handling of bare numbers depends on the API level. Instead I'll turn the nine constants into a `SUPPORTED_KEYS` array. A name is looked up by comparing it against `keyCodeToString` of each supported code, and an unknown name maps to `KEYCODE_UNKNOWN`. With this, only keys the plugin already knew about can ever be selected, and the array becomes the single source of truth for both the default set and validation.

The chosen codes live in a `Set<Integer>` held in a volatile static, `activeKeys`. `enable()` builds a fresh set and publishes it by assignment, then sets `enabled`. Because both fields are volatile and written in that order, a key thread that sees `enabled == true` also sees the new set. The set is wrapped unmodifiable and never mutated after publication, so `handleKey` can read it without locking, the same reasoning the existing comment gives for `enabled`. `isShutterKey` becomes a single `contains` call. Its volume-key comment now has to say that the volume keys are only taken by default.

Failure must leave state untouched. If any entry is not a supported name, `enable()` rejects with "Unsupported shutter key: " plus the name and returns before touching `activeKeys` or `enabled`. If reading the array throws `JSONException`, it rejects with a message saying keys must be an array of key names. A JSON null entry comes back from `getString` as the text "null", which simply fails the lookup. When `keys` is absent, `call.getArray` returns null, and I use the full supported set. That keeps today's behaviour for existing callers, including the bare `enable()` a JS layer presumably issues now. An empty array is accepted and means shutter mode is on but nothing is intercepted. That is consistent, if useless, and I'd rather not invent an error for it. `disable()` stays as is, and the next `enable()` without keys restores the full set.

Two examples. Under the present lines, a call to `enable({ keys: ["KEYCODE_CAMERA"] })` ignores the option. A later `KEYCODE_VOLUME_UP` ACTION_DOWN then makes `handleKey` emit a shutter event with key "KEYCODE_VOLUME_UP" and return true, so the volume does not change. Under the new lines, `activeKeys` is {KEYCODE_CAMERA}, `isShutterKey` returns false for volume up, and `handleKey` returns false. MainActivity falls through to `super.dispatchKeyEvent`, so the volume changes, while a camera press still emits "KEYCODE_CAMERA". Second example: `enable({ keys: ["KEYCODE_A"] })` currently resolves and enables all nine keys. Now it rejects with "Unsupported shutter key: KEYCODE_A", and whatever state was in place before stays in place.

Beyond the new imports (`JSArray`, `JSONException`, `Collections`, `HashSet`, `Set`), nothing else in the file needs to change. `handleKey` keeps its ACTION_DOWN-without-repeat rule and still consumes ACTION_UP and repeats for selected keys. The payload format is unchanged. The class comment should mention the option so the behaviour is discoverable.

Tests should pin down several things. With no `keys` option, all nine supported codes are intercepted. With a subset, unselected keys return false from `handleKey` and selected ones return true and emit. An unknown name rejects and leaves the previous selection active. An empty array intercepts nothing. A later bare `enable()` restores the full set.

@@ -2,11 +2,18 @@
 
 import android.view.KeyEvent;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 
 /**
  * Forwards camera / volume / media / enter shutter button presses to the JS layer.
@@ -22,6 +29,10 @@
  *
  * While enabled, matching key events are intercepted (not forwarded to the
  * WebView) and a "shutter" event is emitted.
+ *
+ * enable() accepts an optional "keys" array of key names (the same names the
+ * shutter event reports, e.g. "KEYCODE_CAMERA") to intercept only those keys.
+ * Without it, every supported key is intercepted.
  */
 @CapacitorPlugin(name = "ShutterKeys")
 public class ShutterKeysPlugin extends Plugin {
@@ -30,6 +41,25 @@
      * without locking.
      */
     private static volatile boolean enabled = false;
+
+    /** Every key code the plugin can treat as a shutter press. */
+    private static final int[] SUPPORTED_KEYS = {
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN
+    };
+
+    /**
+     * Key codes intercepted while enabled. Replaced as a whole by enable() and never mutated, so
+     * handleKey() can read it without locking.
+     */
+    private static volatile Set<Integer> activeKeys = allSupportedKeys();
     private static ShutterKeysPlugin instance;
 
     @Override
@@ -39,6 +69,29 @@
 
     @PluginMethod
     public void enable(PluginCall call) {
+        JSArray keys = call.getArray("keys");
+        Set<Integer> selected;
+        if (keys == null) {
+            selected = allSupportedKeys();
+        } else {
+            selected = new HashSet<>();
+            try {
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.getString(i);
+                    int code = supportedKeyCode(name);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        call.reject("Unsupported shutter key: " + name);
+                        return;
+                    }
+                    selected.add(code);
+                }
+            } catch (JSONException e) {
+                call.reject("keys must be an array of key names", e);
+                return;
+            }
+            selected = Collections.unmodifiableSet(selected);
+        }
+        activeKeys = selected;
         enabled = true;
         call.resolve();
     }
@@ -74,15 +127,22 @@
     }
 
     private static boolean isShutterKey(int keyCode) {
-        // Includes the volume keys, so while enabled they no longer change device volume.
-        return keyCode == KeyEvent.KEYCODE_CAMERA
-            || keyCode == KeyEvent.KEYCODE_ENTER
-            || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-            || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // By default includes the volume keys, so while enabled they no longer change device
+        // volume unless enable() was given a key list without them.
+        return activeKeys.contains(keyCode);
+    }
+
+    private static Set<Integer> allSupportedKeys() {
+        Set<Integer> all = new HashSet<>();
+        for (int code : SUPPORTED_KEYS) all.add(code);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /** Returns the supported key code named by keyCodeToString(), or KEYCODE_UNKNOWN. */
+    private static int supportedKeyCode(String name) {
+        for (int code : SUPPORTED_KEYS) {
+            if (KeyEvent.keyCodeToString(code).equals(name)) return code;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 }
